A DCB can be read from its stored .dcb properties but never written back. Any code that builds or changes a dataset description has to write the properties file by hand, and it must get every key and the alternate key syntax exactly right. Relate and block size also cannot be set at all. We want a DCB that can write itself, in the same form loadDCB reads, so that a save followed by a load gives the same attributes. A DCB whose values contradict each other should be refused before anything reaches disk.

Today the class only goes one way. loadDCB opens the file that dcbFile derives from datasetNamePath, reads the keys RELATE, ORG, RECFM, PROTOCOL, RECMIN, LRECL, BLKSIZE, KEYOFF, KEYLEN and ALTKEYS, and fills the fields from them. Nothing produces that file. Whoever creates a dataset has to know the key names, that ORG and RECFM hold enum names, that PROTOCOL is a list split on ':' or ',', and that ALTKEYS is a space-separated list of offset,length[,DUP] entries. Two fields, relate and blksize, have getters but no setters, so a caller cannot even put them into a DCB before handing it to something that writes.

The natural counterpart to loadDCB is a saveDCB that writes the stored form from the fields. It lives beside loadDCB because it must mirror it exactly. The key names, the enum encoding and the alternate key syntax all have to match what loadDCB parses. Putting both in one class keeps that agreement in one place rather than in every caller. The stored format does not change. saveDCB writes the keys loadDCB already understands, in the syntax it already parses, so existing .dcb files and readers are unaffected.

I use java.util.Properties for writing as well as reading. loadDCB reads through Properties.load, and Properties.store escapes characters such as ':' and '=' in values in the way load undoes. A protocol string like "VDB:SQL" therefore survives the trip. Writing the text myself would mean getting that escaping right by hand, for no gain. store also writes a comment line, and I put the dataset name in it. load ignores comments, so it is harmless.

I leave unset fields out of the file instead of writing empty or "null" values. loadDCB treats a missing property as "keep what is here" (the load helper returns value when the property is null), so an absent key round-trips as "not set". An empty RECMIN would be worse. Integer.valueOf("") throws, and loadDCB would return false halfway through. The new save helper, next to load, writes a value only when it is non-null. Protocols follow the same rule: an empty list writes no PROTOCOL key. I join the names with ':' because setProtocol splits on both ':' and ','. The names come from setProtocol or setDatasetNamePath, so they already match the pattern setProtocol checks and will load back unchanged.

ALTKEYS is written in the syntax loadDCB parses: each key as offset,length, with ",DUP" appended only when the matching duplicates entry is Boolean.TRUE, and keys joined by single spaces. loadDCB sets duplicates to false unless the third part equals DUP ignoring case. So a null duplicates array, or a null or false element in it, loads back as false. That is the closest stored meaning. An empty offsets array writes nothing, because loadDCB skips a blank ALTKEYS anyway.

Before anything is written I want the DCB checked, so a bad description does not land on disk and then fail on the next load. I make that check a public validate method that throws the class's existing InvalidDCBException. A caller can then check a DCB it has built without saving it. It rejects a missing datasetNamePath, because dcbFile would otherwise fail on a null path. It rejects negative RECMIN, LRECL, BLKSIZE, KEYOFF or KEYLEN, and a RECMIN larger than LRECL. For the alternate keys, offsets and lengths must both be null or both present with the same length. A duplicates array, if present, must match that length. Every offset and length must be non-null and non-negative.

I deliberately do not check that the primary key lies inside the record. setOrientation gives a NUMBERED dataset an 8-byte key for its record number, which is not a field inside the record. The caller that builds the record layout probably also allows for a separately held key. A "key fits in LRECL" rule could reject valid relative or separately keyed files, so I leave it out. A fixed format with RECMIN different from LRECL is also left alone. The caller that reads these values already compares the two itself, and refusing that combination here could break descriptions that work today.

validate is not wired into loadDCB. Its result and behaviour stay exactly as they are: false on any failure, with the partial assignment its comment describes. Changing that would alter what existing callers see.

saveDCB declares IOException as well as InvalidDCBException. A directory that does not exist, or one the process cannot write to, is an I/O failure rather than an invalid DCB. Folding it into InvalidDCBException would hide the cause. The output stream sits in try-with-resources, as the input stream does in loadDCB. The new imports are FileOutputStream, IOException and OutputStream, beside the existing FileInputStream and InputStream.

setRelate and setBlksize are plain setters in the style of the existing setRecordMinimum and setKeyOffset. Without them, a DCB built in code could never carry RELATE or BLKSIZE into the file. The caller that derives a base dataset path from getRelate would then only ever work with hand-written files.

Here is a concrete case. A DCB is made with a null name and the path "VDB:/data/x.dat". It is then given INDEXED, FB, record maximum 80, key offset 0, key length 8, alternate offsets {10}, lengths {4} and duplicates {true}. Today nothing writes it, and a later loadDCB returns false because /data/x.dat.dcb does not exist. With saveDCB, /data/x.dat.dcb receives ORG=INDEXED, RECFM=FB, PROTOCOL=VDB, LRECL=80, KEYOFF=0, KEYLEN=8 and ALTKEYS=10,4,DUP, with no RELATE, RECMIN or BLKSIZE keys. A fresh DCB on the same path then loads back the same orientation, format, protocol list and keys, and duplicates true.

A contradictory DCB behaves differently. With record minimum 100 and maximum 80, saveDCB throws InvalidDCBException("RECMIN 100 is larger than LRECL 80") before opening the file, so an earlier good .dcb stays untouched. Offsets {0, 10} with lengths {8} are refused as not matching. The loop would otherwise index past the end of the lengths array.

I also update the header comment and the class Javadoc, which describe the stored DCB only as something read. They should say it can now be written back, and where.

Tests should pin down the round trip. Save a fully populated DCB, load it into a fresh one with keepSet false, and compare every field, including alternate keys with and without DUP and a two-protocol list such as VDB and SQL. They should also check that unset fields are absent from the file, and that each validation rule throws and leaves no file behind. Another check is that a DCB with only keyLength 8 from a NUMBERED orientation and no key offset saves without complaint.

@@ -1,15 +1,19 @@
 /*
- * Holds the attributes of one dataset and fills them from its stored .dcb properties.
- * setDatasetNamePath splits a "PROTO:..." name into the protocol list and the plain path. That
- * plain path with ".dcb" added is where loadDCB reads the properties, and keepSet lets values the
- * caller already set win over the stored ones. The derived answers (organization, fixed or
- * variable format and the protocol prefix text) are worked out from the fields on each call.
+ * Holds the attributes of one dataset, fills them from its stored .dcb properties and writes them
+ * back. setDatasetNamePath splits a "PROTO:..." name into the protocol list and the plain path.
+ * That plain path with ".dcb" added is where loadDCB reads the properties and saveDCB writes them,
+ * and keepSet lets values the caller already set win over the stored ones. The derived answers
+ * (organization, fixed or variable format and the protocol prefix text) are worked out from the
+ * fields on each call.
  */
 package com.welbenex.ecs.isamsql;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -17,7 +21,7 @@
 /**
  * A data control block: the description of a dataset (orientation, record format, sizes, keys and
  * the protocols its name goes through). A stored DCB is a properties file beside the dataset, named
- * after its path with ".dcb" added.
+ * after its path with ".dcb" added; loadDCB reads it and saveDCB writes it in the same form.
  */
 public class DCB {
 
@@ -138,12 +142,51 @@
     }
 
     /**
+     * Writes this DCB to its stored .dcb file, in the form loadDCB reads. Values that are not set
+     * are left out of the file, so loading it again leaves them as they are. The DCB is checked
+     * with validate first, and nothing is written when that fails.
+     */
+    public void saveDCB() throws InvalidDCBException, IOException {
+        validate();
+        Properties p = new Properties();
+        if (relate != null) p.setProperty("RELATE", relate);
+        if (orientation != null) p.setProperty("ORG", orientation.name());
+        if (recordFormat != null) p.setProperty("RECFM", recordFormat.name());
+        // setProtocol splits on ':' as well as ',', so the joined names load back as the same list.
+        if (!protocols.isEmpty()) p.setProperty("PROTOCOL", String.join(":", protocols));
+        save(p, "RECMIN", recordMinimum);
+        save(p, "LRECL", recordMaximum);
+        save(p, "BLKSIZE", blksize);
+        save(p, "KEYOFF", keyOffset);
+        save(p, "KEYLEN", keyLength);
+        if (altKeyOffsets != null && altKeyOffsets.length > 0) {
+            // The same offset,length[,DUP] form that loadDCB parses, one key per space; a null or
+            // false duplicates entry is written without DUP and loads back as false.
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < altKeyOffsets.length; i++) {
+                if (i > 0) sb.append(' ');
+                sb.append(altKeyOffsets[i]).append(',').append(altKeyLengths[i]);
+                if (altKeyDuplicates != null && Boolean.TRUE.equals(altKeyDuplicates[i])) sb.append(",DUP");
+            }
+            p.setProperty("ALTKEYS", sb.toString());
+        }
+        try (OutputStream out = new FileOutputStream(dcbFile(datasetNamePath))) {
+            p.store(out, "DCB " + datasetName);
+        }
+    }
+
+    /**
      * Keeps value when the property is missing, or when keepSet holds and value is already set;
      * otherwise parses the trimmed text, so " 80 " gives 80.
      */
     private static Integer load(Properties p, String name, Integer value, boolean keepSet) {
         String s = p.getProperty(name);
         return s == null || (keepSet && value != null) ? value : Integer.valueOf(s.trim());
+    }
+
+    /** Writes value under name, or leaves the property out when value is not set. */
+    private static void save(Properties p, String name, Integer value) {
+        if (value != null) p.setProperty(name, value.toString());
     }
 
     public String getDatasetName() {
@@ -185,6 +228,10 @@
 
     public String getRelate() {
         return relate;
+    }
+
+    public void setRelate(String relate) {
+        this.relate = relate;
     }
 
     public Orientation getOrientation() {
@@ -294,6 +341,10 @@
         return blksize;
     }
 
+    public void setBlksize(Integer blksize) {
+        this.blksize = blksize;
+    }
+
     public Integer[] getAltKeyOffsets() {
         return altKeyOffsets;
     }
@@ -326,4 +377,39 @@
     public boolean isVariable() {
         return recordFormat != null && recordFormat.name().startsWith("V");
     }
+
+    /**
+     * Checks that the attributes can be stored and fit together: a path to store under, no
+     * negative sizes or key positions, a record minimum no larger than the maximum, and alternate
+     * key arrays of matching length with every offset and length set.
+     */
+    public void validate() throws InvalidDCBException {
+        if (datasetNamePath == null) throw new InvalidDCBException("no dataset path");
+        notNegative("RECMIN", recordMinimum);
+        notNegative("LRECL", recordMaximum);
+        notNegative("BLKSIZE", blksize);
+        notNegative("KEYOFF", keyOffset);
+        notNegative("KEYLEN", keyLength);
+        if (recordMinimum != null && recordMaximum != null && recordMinimum > recordMaximum) {
+            throw new InvalidDCBException("RECMIN " + recordMinimum + " is larger than LRECL " + recordMaximum);
+        }
+        if (altKeyOffsets == null && altKeyLengths == null) return;
+        if (altKeyOffsets == null || altKeyLengths == null || altKeyOffsets.length != altKeyLengths.length) {
+            throw new InvalidDCBException("alternate key offsets and lengths do not match");
+        }
+        if (altKeyDuplicates != null && altKeyDuplicates.length != altKeyOffsets.length) {
+            throw new InvalidDCBException("alternate key duplicates do not match the offsets");
+        }
+        for (int i = 0; i < altKeyOffsets.length; i++) {
+            if (altKeyOffsets[i] == null || altKeyLengths[i] == null) {
+                throw new InvalidDCBException("alternate key " + i + " has no offset or length");
+            }
+            notNegative("alternate key " + i + " offset", altKeyOffsets[i]);
+            notNegative("alternate key " + i + " length", altKeyLengths[i]);
+        }
+    }
+
+    private static void notNegative(String name, Integer value) throws InvalidDCBException {
+        if (value != null && value < 0) throw new InvalidDCBException(name + " " + value + " is negative");
+    }
 }
